A count KPI type whose option was never set is saved with the OCCURRENCE code and reads back as OCCURRENCE. In memory, though, it still reports no option. So an instance before saving and the same row loaded again are not equal and hash differently. Callers also have no way to ask which option the type actually counts by without repeating the OCCURRENCE fallback themselves. The type should expose the option it effectively counts by, and say whether one was set explicitly. Equality, hashing and the string form should follow the option that is actually stored.

Today the option lives in the field kpiCountOption, which may be null. The private getKpiCountOptionByte accessor hides that null from the provider by writing KpiCountOption.OCCURRENCE.getCode() when the field is null. On load, setKpiCountOptionByte turns the code back into an enum through KpiCountOption.valueOf. So the stored row never distinguishes "unset" from "OCCURRENCE", but the in-memory object does. The fallback to OCCURRENCE exists only inside that one private method, and nothing outside the class can reach it.

This causes trouble in two ways. First, equals compares the raw fields with ==, and hashCode hashes the raw field. Take a type saved with a null option and the same row read back in another session. The first holds null and the second holds OCCURRENCE, so equals returns false even when super.equals agrees. The hashes differ too, so one of them can get lost in a HashSet that was filled with the other. Second, the converter does getKpiCountOption().name() on an entity. Any caller that wants the real counting behaviour of an unset type has to write its own null check and remember that the answer is OCCURRENCE. That knowledge belongs to this class.

I want a single source for the fallback. I will add a public constant, DEFAULT_KPI_COUNT_OPTION, set to KpiCountOption.OCCURRENCE. I will also add a public getter, getEffectiveKpiCountOption, that returns the set option or that constant. The byte accessor then just returns getEffectiveKpiCountOption().getCode(). For every input this writes exactly the same code as before: a null field gives the OCCURRENCE code, and any set option gives its own code. The stored format does not move. Alongside it, isKpiCountOptionSet reports whether the field is non-null. Callers that care about the difference between "explicitly OCCURRENCE" and "defaulted" can still tell them apart.

I do not want to change getKpiCountOption itself to return the fallback. The converters call it and set it, and a caller that checks it for null today would silently stop seeing null. Initialising the field to OCCURRENCE at construction has the same drawback: a freshly created type handed to the DTO side would report an option nobody chose. Keeping the raw accessor untouched and adding the effective one beside it changes nothing for existing callers.

Because the class uses property access, every public getter is a mapping candidate. A public getEffectiveKpiCountOption and a public boolean isKpiCountOptionSet would otherwise be taken as persistent properties with no setters, and the provider would fail at startup. Both therefore get @Transient, like getKpiCountOption already has. The constant is static, so the provider ignores it.

Equality moves to the effective option. equals keeps super.equals first, so the cast is still safe under the same reasoning as the existing comment. It then compares getEffectiveKpiCountOption() on both sides with ==, which is still exact for an enum. The comment that says two unset options are equal becomes incomplete. It now has to say that an unset option also equals an explicit DEFAULT_KPI_COUNT_OPTION, and why: that is how the row stores it. hashCode must follow or the contract breaks, so it hashes super.hashCode() with the effective option.

Here are concrete cases. Take A with a null option and B equal to A under super.equals but with OCCURRENCE. Under the present lines, A.equals(B) is false because null is not OCCURRENCE. Objects.hash(h, null) and Objects.hash(h, OCCURRENCE) also generally differ. Under the new lines both effective options are OCCURRENCE, so A.equals(B) is true and both hashes are Objects.hash(h, OCCURRENCE). Now take A with a null option and C with any option other than OCCURRENCE. Today they are unequal, and they stay unequal, since OCCURRENCE == that option is false. Two unset types are still equal, as before.

toString currently prints the raw field, so an unset type shows kpiCountOption=null, which says nothing about behaviour. I will print the effective option and append " (default)" when none was set. An unset type then reads kpiCountOption=OCCURRENCE (default) and an explicit one reads kpiCountOption=OCCURRENCE. The string changes for every instance with a null option. It does not change for an instance with a set option, because the suffix is empty when isKpiCountOptionSet is true.

One edge case is a loaded row whose code KpiCountOption.valueOf does not recognise. If valueOf returns null for such a code, the field ends up null, and the new getter reports the default for it. That is the same option the next save would write back, so the behaviour stays self-consistent. If valueOf throws instead, nothing here changes that. I will keep the comment on isKpiCountOptionSet neutral about loads for that reason.

Besides the new members, a few other things have to change. The field's doc comment should say the field can be null and point to the effective getter. The byte accessor's doc comment should name the default through the constant rather than restate OCCURRENCE. The equals comment needs the mending described above. Nothing outside the class needs to change. The converters keep calling getKpiCountOption and setKpiCountOption as they do now, and they may later switch to the effective getter where they only want behaviour.

A test should pin down the following. getEffectiveKpiCountOption returns OCCURRENCE for a new instance, and isKpiCountOptionSet is false until setKpiCountOption is called with a non-null value. getKpiCountOption still returns null for a new instance. An unset instance and an OCCURRENCE instance with equal superclass state are equal and share a hash code. An unset instance and one holding a different option are unequal. A round trip through the persistence layer should store the OCCURRENCE code for an unset type and produce an entity that equals the original.

@@ -30,8 +30,14 @@
 @PrimaryKeyJoinColumn(name = "kpi_type_id")
 public class MiningKpiCountType extends MiningKpiType {
     /**
+     * The option a type counts by while its own option is unset. Its code is also what is written
+     * for an unset option, so an unset type reads back holding this option.
+     */
+    public static final KpiCountOption DEFAULT_KPI_COUNT_OPTION = KpiCountOption.OCCURRENCE;
+
+    /**
      * Held as the enum for callers. Only its byte code reaches the table, through the private
-     * accessors below.
+     * accessors below. May be null until it is set; see getEffectiveKpiCountOption.
      */
     private KpiCountOption kpiCountOption;
     private Set<MiningKpiCountConfiguration> kpiCountConfigurationSet = new HashSet<>();
@@ -46,13 +52,31 @@
     }
 
     /**
-     * A null option is written as the OCCURRENCE code and reads back as OCCURRENCE.
+     * The option this type counts by: the one set, or DEFAULT_KPI_COUNT_OPTION while none is set.
+     * This is the option a saved row holds, so it does not change when the type is reloaded.
+     */
+    @Transient
+    public KpiCountOption getEffectiveKpiCountOption() {
+        return kpiCountOption != null ? kpiCountOption : DEFAULT_KPI_COUNT_OPTION;
+    }
+
+    /**
+     * Whether an option is held, as opposed to the type falling back to DEFAULT_KPI_COUNT_OPTION.
+     */
+    @Transient
+    public boolean isKpiCountOptionSet() {
+        return kpiCountOption != null;
+    }
+
+    /**
+     * Writes the code of the effective option, so a null option is written as the
+     * DEFAULT_KPI_COUNT_OPTION code and reads back as that option.
      */
     @Column(name = "kpi_count_option", nullable = false)
     private byte getKpiCountOptionByte() {
         // Returns a primitive byte, so the provider never receives a null for the nullable = false
         // column.
-        return kpiCountOption != null ? kpiCountOption.getCode() : KpiCountOption.OCCURRENCE.getCode();
+        return getEffectiveKpiCountOption().getCode();
     }
 
     /**
@@ -84,17 +108,23 @@
     @Override
     public boolean equals(Object o) {
         // The cast cannot fail, because super.equals is true only when o has exactly this class.
-        // The option is an enum, so == compares it exactly, and two unset options are equal.
-        return super.equals(o) && kpiCountOption == ((MiningKpiCountType) o).kpiCountOption;
+        // Effective options are compared, because an unset option is stored and reloaded as
+        // DEFAULT_KPI_COUNT_OPTION: a type before saving and its row read back stay equal, and an
+        // unset option equals an explicit DEFAULT_KPI_COUNT_OPTION. The option is an enum, so ==
+        // compares it exactly.
+        return super.equals(o)
+                && getEffectiveKpiCountOption() == ((MiningKpiCountType) o).getEffectiveKpiCountOption();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), kpiCountOption);
+        // Hashes the effective option, as equals compares it.
+        return Objects.hash(super.hashCode(), getEffectiveKpiCountOption());
     }
 
     @Override
     public String toString() {
-        return "MiningKpiCountType{" + "id=" + getId() + ", kpiCountOption=" + kpiCountOption + '}';
+        return "MiningKpiCountType{" + "id=" + getId() + ", kpiCountOption=" + getEffectiveKpiCountOption()
+                + (isKpiCountOptionSet() ? "" : " (default)") + '}';
     }
 }
